A web page that asks to join or start a call does not always get an answer. Joining without a presenter or with malformed JSON, and starting a call with no view or start time, all end without a failure event. If another page is attached while the user or the server is still deciding, that page receives the answer instead. Joining also ignores a call that begins during the confirmation. Every valid join or start request that cannot go ahead should be answered with a failure, and answers should reach only the page that asked.

The two requests that matter here are join and startCall, because both can finish long after the method has returned. join hands two lambdas to superappUiRouter.confirmJoin, and startCall hands two lambdas to the API call. The page behind the request waits for an event, so a path that sends nothing, or sends the event elsewhere, probably leaves that page waiting.

The misdirected answers come from how the lambdas refer to the bridge. Inside them, bridge is the mutable property of the class, so it is read when the lambda runs and not when the request arrives. attach assigns that property. A lambda created for one page therefore answers through whichever bridge is attached by the time the user or the server responds.

Take a join that arrives through bridge A with data {"join_link":"abc"}. The confirmation opens, attach then installs bridge B, and the user declines. Under the present lines the USER_DENIED failure goes to B, which never asked to join anything, and A hears nothing. When the lambdas use a local value taken at the start of join, the same sequence sends USER_DENIED to A and nothing to B.

A local value in each method is the smallest thing that fixes this. I could have attach cancel or answer outstanding requests instead, but that needs a record of what is outstanding and a way to close a confirmation that is already on screen, and nothing here offers the latter. The start time is already captured as a local in join, so capturing the bridge next to it gives the whole request one consistent origin.

The shared close feature needs the same care. join calls UiRouterCloseFeature.instance.setBridge at the beginning, but attach also calls it, so by the time the user confirms it can hold the bridge of another page. openCallJoin receives that shared instance, and it probably reports the outcome of the join later. I therefore set its bridge again to the requesting one just before openCallJoin runs. Declining does not need this, because that lambda answers directly.

The next gap is join without a presenter. The time != null test sits in the same condition as isValidRequest, so after detach the whole body is skipped and no event is sent. That contradicts the comment on detach, which says that the bridge is kept so later requests can still be answered with failure events. startCall already answers UNSUPPORTED_PLATFORM in that state, because a null presenter makes appId false.

I want join to behave the same way, so the validity check has to stand on its own and the start time has to be read after it. A null time then leads to the same UNSUPPORTED_PLATFORM refusal as an unsupported app. I prefer that to a different error, since the cause is the same detached state and startCall already has an answer for it. One consequence is that isValidRequest now also runs for a join without a presenter, which is what startCall does today. A request that it rejects still gets nothing further from join.

Malformed JSON is the third gap. With data set to the truncated text {"join_link": the JSONObject constructor throws, and the JSONException leaves join without any event. startCall already catches JSONException and passes it to sendEventFailed, so the file has a convention for this. With the parsing wrapped in a try, the same input produces a CALL_JOIN failure that carries the exception, and join returns normally. Null data, a missing key and an empty link still give null, and so still give MISSING_PARAMS.

After that, join no longer lets this parsing exception escape, which a caller could notice. I leave the @Throws(JSONException::class) annotation in place. If any Java code catches JSONException around join, removing the declaration would stop that code from compiling, while keeping it costs nothing. Whether a caller also turns the exception into an event of its own should be checked, but once join does not throw it, no duplicate can come from that route.

startCall has a silent path as well. When the app is supported but getView() or getStartTime() gives null, the if around the API call is skipped and nothing follows. I add an else branch that answers CUSTOM_ERROR. UNSUPPORTED_PLATFORM would be misleading at that point, because the support check has just passed, and MISSING_PARAMS would blame the page for something that it did not omit. CUSTOM_ERROR is already the code that join uses when a request is valid but cannot be carried out at the moment.

The last weakness is the running-call check in join. It happens once, before the question is shown, and the user may take any amount of time to reply. If a call begins in that interval, confirming still opens the join, although the same request would have been refused with CUSTOM_ERROR had it come slightly later. Repeating isInCall() inside the confirmation lambda closes that gap, and it uses the same error for the same condition. The first check has to stay, since it is what spares the user a pointless question.

The second check also helps when a page sends two join requests quickly and both confirmations are accepted. Once the first join counts as a running call, the second is refused. I considered rejecting a second join while a confirmation is still open, but that needs a flag which would stay set if the confirmation ever closed without running either lambda. Whether that can happen depends on the router, and blocking every later join would be worse than asking twice.

The comments have to follow the behaviour. The remark that join returns without sending any event, the remark that malformed JSON is thrown out of join, and the remark that startCall sends nothing back for a null view or start time all become false. The header should also state the rule about which bridge gets the answer, because that is easy to break again by writing bridge inside a new lambda. The comment on detach becomes true for join as well, and it can say what happens to a request that is still waiting.

Tests should use two fake bridges and a router whose confirmJoin stores its lambdas. They should attach the second bridge before running a stored lambda, then assert that only the first bridge gets USER_DENIED, and that the close feature holds the first bridge when openCallJoin is invoked. A startCall result that arrives after attach deserves the same check for success and for error. Further cases are join after detach, truncated JSON, a null view in startCall, and isInCall() changing from false to true between the request and the confirmation, where openCallJoin must not be called.

@@ -3,6 +3,9 @@
  * Each request is first checked with bridge.isValidRequest. It is then refused with
  * UNSUPPORTED_PLATFORM unless the presenter's installed app reports isSupported(). Replies go back
  * through bridge.sendEventSuccess or bridge.sendEventFailed under the matching JsApiMethodType.
+ * A valid request that cannot be carried out is always answered with a failure. Joining and
+ * starting a call wait for the user or the server, and attach may replace the bridge meanwhile, so
+ * both keep the bridge the request came through and answer only there.
  * attach swaps in a new presenter and bridge, and detach clears only the presenter.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
@@ -51,57 +54,77 @@
 
     @Throws(JSONException::class)
     fun join(data: String?) {
-        UiRouterCloseFeature.instance.setBridge(bridge)
-        // The start time is read before validation. Without a presenter it is null, and join
-        // returns without sending any event.
-        val time = presenter?.getStartTime()
+        // attach can replace the bridge property while the user is still being asked, so the
+        // lambdas below must use this value and not the property.
+        val requestBridge = bridge
+        UiRouterCloseFeature.instance.setBridge(requestBridge)
 
-        if (time != null && bridge.isValidRequest(JsApiMethodType.CALL_JOIN, data)) {
+        if (requestBridge.isValidRequest(JsApiMethodType.CALL_JOIN, data)) {
+            // Without a presenter the start time is null, and the request is refused in the same
+            // way as for an unsupported app.
+            val time = presenter?.getStartTime()
             val appId = presenter?.getInstalledApp()?.isSupported() ?: false
 
-            if (!appId) {
-                bridge.sendEventFailed(JsApiMethodType.CALL_JOIN, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
+            if (time == null || !appId) {
+                requestBridge.sendEventFailed(JsApiMethodType.CALL_JOIN, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
                 return
             }
             // Null data, a missing join_link key and an empty string all leave link null, which is
-            // reported as MISSING_PARAMS. Malformed JSON throws JSONException out of join.
-            val link: String? = data?.let {
-                JSONObject(it).optString("join_link").takeIf { string -> string.isNotEmpty() }
+            // reported as MISSING_PARAMS. Malformed JSON is answered with the JSONException itself,
+            // as in startCall.
+            val link: String? = try {
+                data?.let {
+                    JSONObject(it).optString("join_link").takeIf { string -> string.isNotEmpty() }
+                }
+            } catch (e: JSONException) {
+                requestBridge.sendEventFailed(JsApiMethodType.CALL_JOIN, e)
+                return
             }
 
             if (link != null) {
                 // If a call is already running, the request fails with CUSTOM_ERROR and the user
                 // is never asked.
                 if (superappUiRouter.isInCall()) {
-                    bridge.sendEventFailed(JsApiMethodType.CALL_JOIN, VkAppsErrors.Client.CUSTOM_ERROR)
+                    requestBridge.sendEventFailed(JsApiMethodType.CALL_JOIN, VkAppsErrors.Client.CUSTOM_ERROR)
                 } else {
-                    // The first lambda runs on confirmation and opens the join with the start
-                    // time, the link and the shared close feature. The second lambda reports
-                    // USER_DENIED.
+                    // The first lambda runs on confirmation. A call may have begun while the
+                    // question was on screen, so it checks for a running call again. If there is
+                    // none, it gives the shared close feature the requesting bridge back, which
+                    // attach may have replaced, and opens the join with the start time and the
+                    // link. The second lambda reports USER_DENIED.
                     superappUiRouter.confirmJoin({
-                        superappUiRouter.openCallJoin(time, link, UiRouterCloseFeature.instance)
+                        if (superappUiRouter.isInCall()) {
+                            requestBridge.sendEventFailed(JsApiMethodType.CALL_JOIN, VkAppsErrors.Client.CUSTOM_ERROR)
+                        } else {
+                            UiRouterCloseFeature.instance.setBridge(requestBridge)
+                            superappUiRouter.openCallJoin(time, link, UiRouterCloseFeature.instance)
+                        }
                     }, {
-                        bridge.sendEventFailed(JsApiMethodType.CALL_JOIN, VkAppsErrors.Client.USER_DENIED)
+                        requestBridge.sendEventFailed(JsApiMethodType.CALL_JOIN, VkAppsErrors.Client.USER_DENIED)
                     })
                 }
-            } else bridge.sendEventFailed(JsApiMethodType.CALL_JOIN, VkAppsErrors.Client.MISSING_PARAMS)
+            } else requestBridge.sendEventFailed(JsApiMethodType.CALL_JOIN, VkAppsErrors.Client.MISSING_PARAMS)
         }
     }
 
     fun startCall(data: String?) {
-        if (bridge.isValidRequest(JsApiMethodType.CALL_START, data)) {
+        // The server may reply after attach has replaced the bridge property, so the answer uses
+        // this value.
+        val requestBridge = bridge
+
+        if (requestBridge.isValidRequest(JsApiMethodType.CALL_START, data)) {
             val appId = presenter?.getInstalledApp()?.isSupported() ?: false
 
             if (!appId) {
-                bridge.sendEventFailed(JsApiMethodType.CALL_START, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
+                requestBridge.sendEventFailed(JsApiMethodType.CALL_START, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
                 return
             }
 
             try {
                 val view = presenter?.getView()
                 val appID = presenter?.getStartTime()
-                // If either the view or the start time is null, nothing is sent back for this
-                // request.
+                // If either the view or the start time is null, the call cannot be started and the
+                // request is answered with CUSTOM_ERROR.
                 if (view != null && appID != null) {
                     // On success the reply holds the returned joinLink and result true. On error
                     // the error object is forwarded as is.
@@ -110,13 +133,15 @@
                             val json = JSONObject()
                             json.put("join_link", it.joinLink)
                             json.put("result", true)
-                            bridge.sendEventSuccess(JsApiMethodType.CALL_START, json)
+                            requestBridge.sendEventSuccess(JsApiMethodType.CALL_START, json)
                         }, {
-                            bridge.sendEventFailed(JsApiMethodType.CALL_START, it)
+                            requestBridge.sendEventFailed(JsApiMethodType.CALL_START, it)
                         })
+                } else {
+                    requestBridge.sendEventFailed(JsApiMethodType.CALL_START, VkAppsErrors.Client.CUSTOM_ERROR)
                 }
             } catch (e: JSONException) {
-                bridge.sendEventFailed(JsApiMethodType.CALL_START, e)
+                requestBridge.sendEventFailed(JsApiMethodType.CALL_START, e)
             }
         }
     }
@@ -128,7 +153,9 @@
     }
 
     /**
-     * The bridge is kept, so later requests can still be answered with failure events.
+     * The bridge is kept, so later requests can still be answered with failure events. A join or
+     * start request that is still waiting is not cancelled. It answers through the bridge it came
+     * through.
      */
     fun detach() {
         presenter = null
